The rules test checks every UserDB setting (the data and photo URLs, the ban flag and the saved version) only through the one instance that wrote it. A UserDB that kept these values in memory and never stored them would still pass every check, even though the app relies on them outlasting the object, for example when a banned user starts the app again. The test should also show that a second UserDB, opened over the same application, reads back the same URLs, ban flag and update decision, including after a later save overwrites an earlier one.

Today the URL check saves three pairs through `userDB` and reads each one back through that same field. The ban check does the same: it asks `userDB` whether the user is banned, calls `userBanned` on it and asks again. The version check saves through `userDB` and calls `shouldUpdateApp` on it. So every assertion here would hold for a UserDB that kept its values in instance fields. The class is named a database and is built from the application context, so it probably writes to shared preferences or similar storage. That storage is the behaviour the app depends on, and nothing here pins it.

I want a second way into the same storage. The file already builds a UserDB with `new UserDB(RuntimeEnvironment.getApplication())`, so I am not guessing at a constructor. A small static helper, `reopened()`, placed next to `rendered()` and built the same way, gives each check a fresh instance that can only see what the first one stored. A helper reads better than repeating the constructor seven times, and its name says why it exists. I could make a second field instead, but one instance created before the saves could pass only because it happens to re-read on every call. A fresh instance after each save asks the plainer question: is the value stored?

For the URLs I check two points. After `saveUrls("", "ftp://files.example/photo/")`, a reopened instance must report the same defaults, `http://www.scanner-host.example/cu/php/mc/get_a_student_detail.php` and the matching photo URL. Whether UserDB stores the defaults or stores the rejected values and falls back when reading, a caller opening the database later must see the defaults. I word the comment so it does not commit to either. After the final https save, a reopened instance must return `https://data.example/detail.php` and `https://data.example/photo/`. This shows that the last save wins in storage, not only in memory.

The ban flag matters most here, because a ban that vanishes when the app restarts does nothing. Before `userBanned`, a reopened instance must report false. This rests on the same fresh-state assumption that the existing `assertFalse(userDB.isUserBanned())` already makes, since Robolectric probably gives each test a clean application. After the ban, a reopened instance must report true. I leave out any claim that the first instance sees changes made through another one, because that depends on caching inside UserDB that I would only be guessing at.

For the version I add a reopened check inside the loop, so each of "0", "1.5", "7" and "7.0" gives false through a second instance as well. After "8", a reopened instance must give true. I also save "7" again after "8" and expect false from a reopened instance. Going back to a known version must overwrite the stored value, not leave the earlier "8" behind. The file already shows "7" giving false on the same instance after other saves, so this adds no new version rule. The existing remark that only these points are pinned, not a numeric comparison rule, stays true, and I extend that comment to cover the reopened reads.

Take as an example the sequence saveVersion("8") then saveVersion("7"). Under the present lines nothing checks anything after the "8". Under the new lines, `reopened().shouldUpdateApp()` must be false at the end. Suppose a UserDB kept its values only in fields, and a fresh instance read nothing back. After the https save, the present lines would still pass. The new lines would fail, because a reopened instance would not return `https://data.example/detail.php`.

Every existing assertion stays as it is. The new ones sit beside them, and the assertion messages on the version loop still carry `current`. The file header lists what the test covers, so I mention there that the stored values are also read back through a second UserDB. The comment above the ban check gets one sentence about the reopened reads, so it stays accurate.

The summary and Validators tests are untouched, since they do not involve storage. No new imports are needed, because UserDB and RuntimeEnvironment are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of rules that need no network: UserDB's stored URLs, ban flag and update
- * check; the Validators helpers; and the HTML summaries of Student, Parent and Program. Each
- * summary is rendered to plain text through Htmlify before it is compared.
+ * check, each also read back through a second UserDB; the Validators helpers; and the HTML
+ * summaries of Student, Parent and Program. Each summary is rendered to plain text through
+ * Htmlify before it is compared.
  */
 package com.renterel.cuap;
 
@@ -33,6 +34,14 @@
         return Htmlify.convertToHtml(html).toString();
     }
 
+    /**
+     * Opens a second UserDB over the same application, so a check can show that a value was
+     * stored rather than only held by the instance that saved it.
+     */
+    private static UserDB reopened() {
+        return new UserDB(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void userDbFallsBackToTheDefaultUrlsAndKeepsTheBanFlag() {
         // Both an empty data URL and an ftp photo URL fall back to the built-in defaults. The next
@@ -40,29 +49,45 @@
         userDB.saveUrls("", "ftp://files.example/photo/");
         assertEquals("http://www.scanner-host.example/cu/php/mc/get_a_student_detail.php", userDB.getDataUrl());
         assertEquals("http://www.scanner-host.example/cu/php/support/photo/", userDB.getPhotoUrl());
+        // A second UserDB over the same application reports the same defaults.
+        UserDB afterFallback = reopened();
+        assertEquals("http://www.scanner-host.example/cu/php/mc/get_a_student_detail.php", afterFallback.getDataUrl());
+        assertEquals("http://www.scanner-host.example/cu/php/support/photo/", afterFallback.getPhotoUrl());
         userDB.saveUrls("http://data.example/detail.php", "http://data.example/photo/");
         assertEquals("http://data.example/detail.php", userDB.getDataUrl());
         assertEquals("http://data.example/photo/", userDB.getPhotoUrl());
         userDB.saveUrls("https://data.example/detail.php", "https://data.example/photo/");
         assertEquals("https://data.example/detail.php", userDB.getDataUrl());
         assertEquals("https://data.example/photo/", userDB.getPhotoUrl());
+        // The last saved pair is also what a second UserDB reads back.
+        UserDB afterSave = reopened();
+        assertEquals("https://data.example/detail.php", afterSave.getDataUrl());
+        assertEquals("https://data.example/photo/", afterSave.getPhotoUrl());
 
-        // A fresh database reports not banned, and userBanned turns the flag on.
+        // A fresh database reports not banned, and userBanned turns the flag on. A second UserDB
+        // opened after each step reports the same flag.
         assertFalse(userDB.isUserBanned());
+        assertFalse(reopened().isUserBanned());
         userDB.userBanned();
         assertTrue(userDB.isUserBanned());
+        assertTrue(reopened().isUserBanned());
     }
 
     @Test
     public void onlyAVersionOtherThanTheKnownOnesAsksForAnUpdate() {
         // None of these stored versions, including both 7 and 7.0, asks for an update, while 8
-        // does. The test pins only these points, not a numeric comparison rule.
+        // does. The test pins only these points, not a numeric comparison rule. A second UserDB
+        // gives the same answer for the saved version, and saving 7 after 8 replaces the stored 8.
         for (String current : new String[]{"0", "1.5", "7", "7.0"}) {
             userDB.saveVersion(current);
             assertFalse(current, userDB.shouldUpdateApp());
+            assertFalse(current, reopened().shouldUpdateApp());
         }
         userDB.saveVersion("8");
         assertTrue(userDB.shouldUpdateApp());
+        assertTrue(reopened().shouldUpdateApp());
+        userDB.saveVersion("7");
+        assertFalse(reopened().shouldUpdateApp());
     }
 
     @Test
